In CompactBorderLayout.layoutContainer, the fallback for an edge pair that does not fit at preferred size is written out twice: once for west and east on the width axis, and once for north and south on the height axis. Each copy runs about forty lines and differs only in names and in width versus height. Any later change to that three-step choice has to be made twice, and the two copies can drift apart. The fallback should exist once and serve both axes. Layout results must stay exactly as they are, including when minimum sizes are fetched.

The layout decides each axis in two stages. First it checks whether the center's preferred extent, plus both edges' preferred extents and two gaps, fits in the target. If it does, everything on that axis keeps its preferred size. If not, the axis is flagged. Minimum sizes are then fetched once for all five regions, and each flagged axis runs a three-step choice. The first step tries a preferred center beside minimum edges. The second tries a minimum center beside minimum edges. If neither fits, the edges get the gap-cancelling empty size, and the center takes its preferred extent, else its minimum extent, else the full target.

That choice appears twice, in the `needEastWestMinimumSizes` block and the `needNorthSouthMinimumSizes` block. The second copy repeats the first line for line with width swapped for height. It only has a one-line comment saying so. The pattern "first edge + second edge + 2*gap" also appears four times: for the preferred and the minimum combinations on each axis. This is plain duplication in the heart of the class, and it is what I want to remove.

The two stages have a clean shape. Every comparison has the form "a center extent plus a reserved amount is at most what is available". The answer is always the preferred extent if that fits, then the minimum extent if that fits, else nothing. The no-room branch asks the same question with nothing reserved, then falls back to the available space. So I add a small `fittingExtent(preferred, minimum, reserved, available)` that returns the preferred or the minimum extent, or a `NO_FIT` marker. A `centerExtentBesideEdges` helper is built on it. It sets the pair's bounds and returns the center extent for one axis. Each flagged axis then becomes a single assignment to `centerBounds.width` or `centerBounds.height`.

I considered a larger helper that would also cover the preferred stage and the fetching of minimum sizes. I decided against it. The minimum sizes are fetched lazily, only when at least one axis overflows, and they are fetched for all five regions together. Folding that into a per-axis helper would either fetch them per axis or fetch them when nothing overflows. Either way, the number of `getMinimumSize` calls would change, which a subclass could observe. The preferred stage is already short. Leaving it in place keeps that laziness obviously intact. Its only repeated piece, the combined edge extent, goes through a tiny `combinedEdgeExtent(first, second, gap)` helper so that the four occurrences read the same.

One subtlety has to survive. The edges are sized with `setSize(Dimension)`, which sets both width and height. So the height of west and east is decided by the width pass: their preferred height, their minimum height or `-vgap`, depending on which branch was taken. Likewise the width of north and south follows the height pass. The helper therefore receives the whole minimum `Dimension` of each edge and the whole `emptySizeWithGaps`, not just one extent. It calls `setSize` with them exactly as the current code does. Passing bare ints would have silently separated the axes and moved the edge components.

The sentinel needs a word. `NO_FIT` is -1. The center extents passed in come from `preferredSize` and `minimumSize` with `EMPTY_SIZE` as the fallback. Through `sizeForSize`, any size with a side of 0 or less becomes 0 by 0, so center extents are 0 or positive and can never equal -1. The available extent is not passed through `fittingExtent` as a result. When nothing fits, the helper returns `available` directly, so even an odd negative container size ends up where it does today. I record this assumption beside the constant.

Here is the case from the existing comment, run through the new lines. The gap is 0, the target width 200, the center 150 preferred and 100 minimum, the edges 30 and 40 minimum. `combinedEdgeExtent` gives 70. `fittingExtent(150, 100, 70, 200)` checks 220 <= 200, which fails, then 170 <= 200, which holds. It returns 100. East and west get their minimum sizes and the center width is 100, just as the current first branch and else-if would give.

Now shrink the target to 120 with the same sizes. Under the current lines, 220 and 170 both exceed 120, so `haveRoomForEastWestComponents` stays false. The edges get `emptySizeWithGaps`, which is 0 by 0 since both gaps are 0 in this example, and 150 <= 120 fails while 100 <= 120 holds, so the center width is 100. Under the new lines, the first `fittingExtent` returns `NO_FIT`, and the edges get the empty size. `fittingExtent(150, 100, 0, 120)` returns 100. At a target of 80, both calls give `NO_FIT`, and the helper returns 80, matching the current clip to `targetWidth`.

The comments have to move with the code. The worked example about 150, 100, 30 and 40 and the description of the no-room fallback now belong above the helper. I reword them in axis-neutral terms, with "available" in place of the container width. The remark that the vertical pass repeats the horizontal one goes away because nothing is repeated any more. I also add a sentence to the helper's comment about whole sizes being set on the edges, since that coupling is easy to break in a later refactor. The comment above the fetching of minimum sizes stays true as written. The class header's summary, which says an edge pair is dropped when even its minimum sizes do not fit, also stays accurate.

The names stay inside the class and are private, and `layoutContainer` keeps its signature. The two constructors that `CompactBorderPanel` calls, `new CompactBorderLayout(hgap, vgap)` and `new CompactBorderLayout()`, are untouched. No import is needed, because `Rectangle` and `Dimension` are already imported. The helpers are instance methods like the existing `preferredSize` and `minimumSize`, and I follow their formatting: a space before the parameter list, tab-based indentation and braces on their own lines.

The argument order matters for east versus west and north versus south only in that each bounds rectangle must be paired with its own minimum size. I pass east with east's size and west with west's, and north with north's and south with south's, mirroring the current `setSize` calls. Getting a pair crossed would swap the edge sizes only when the two edges differ. So that is the first thing a test should catch.

A test should build a container with five components of distinct preferred and minimum sizes and nonzero gaps. It should then assert bounds at several container sizes. One size should fit everything preferred. One should fit only minimum edges beside a preferred center, one only a minimum center, one nothing but the center's minimum, and one smaller than even that. It should do this on each axis independently.

The test should also check the cross-axis effect: when the width pass falls back to minimum edges, west and east take their minimum heights too. When the edges are dropped, they get the gap-cancelling empty size, so their bounds have a negative width and height equal to minus the gaps. A counting override of `getMinimumSize` can confirm that minimum sizes are still fetched only when an axis overflows.

With those cases pinned before and after, the refactor can be checked to produce identical bounds. The resulting class states the fitting rule once, which makes any later change to it a single-site change.

@@ -17,6 +17,9 @@
     extends BorderLayout
 {
     private static final Dimension EMPTY_SIZE = new Dimension();
+    // Returned by fittingExtent when neither extent fits. Center extents are never negative, so
+    // it cannot be mistaken for one.
+    private static final int NO_FIT = -1;
 
     private boolean isEmpty (Dimension size)
     {
@@ -54,6 +57,61 @@
 	Dimension size =
 	    (component != null) ? component.getMinimumSize() : null;
 	return sizeForSize(size, emptySize);
+    }
+
+    // Extent taken by a pair of opposite edge components with one gap beside each.
+    private int combinedEdgeExtent (int first, int second, int gap)
+    {
+	return first + second + 2*gap;
+    }
+
+    // Returns the preferred extent if it fits in available beside reserved, else the minimum
+    // extent if that fits, else NO_FIT.
+    private int fittingExtent (int preferred, int minimum, int reserved,
+			       int available)
+    {
+	if (preferred + reserved <= available)
+	{
+	    return preferred;
+	}
+	if (minimum + reserved <= available)
+	{
+	    return minimum;
+	}
+	return NO_FIT;
+    }
+
+    // Chooses the center's extent along one axis when its edge pair does not fit at preferred
+    // size, and sizes the pair to match. It tries a preferred center with minimum edges, then a
+    // minimum center with minimum edges. With gap 0, available 200, a center of 150 preferred and
+    // 100 minimum, and edges of 30+40 minimum: 150+70 fails, 100+70 fits, so the center gets 100.
+    // With no room for the edges, they get the gap-cancelling empty size. The center then takes
+    // its preferred extent, else its minimum extent, else it is clipped to available. Whole sizes
+    // are set on the edges, so their extent along the other axis follows this choice.
+    private int centerExtentBesideEdges (int centerPreferred,
+					 int centerMinimum,
+					 int edgesMinimum,
+					 int available,
+					 Rectangle firstBounds,
+					 Dimension firstMinimumSize,
+					 Rectangle secondBounds,
+					 Dimension secondMinimumSize,
+					 Dimension emptySize)
+    {
+	int centerExtent =
+	    fittingExtent(centerPreferred, centerMinimum, edgesMinimum,
+			  available);
+
+	if (centerExtent != NO_FIT)
+	{
+	    firstBounds.setSize(firstMinimumSize);
+	    secondBounds.setSize(secondMinimumSize);
+	    return centerExtent;
+	}
+	firstBounds.setSize(emptySize);
+	secondBounds.setSize(emptySize);
+	centerExtent = fittingExtent(centerPreferred, centerMinimum, 0, available);
+	return (centerExtent != NO_FIT) ? centerExtent : available;
     }
 
     CompactBorderLayout ()
@@ -105,7 +163,8 @@
 	// below.
 	boolean needEastWestMinimumSizes = false;
 	int eastWestCombinedPreferredWidth =
-	    eastPreferredSize.width + westPreferredSize.width + 2*hgap;
+	    combinedEdgeExtent(eastPreferredSize.width, westPreferredSize.width,
+			       hgap);
 
 	if (centerPreferredSize.width + eastWestCombinedPreferredWidth <=
 	    targetWidth)
@@ -121,7 +180,8 @@
 
 	boolean needNorthSouthMinimumSizes = false;
 	int northSouthCombinedPreferredHeight =
-	    northPreferredSize.height + southPreferredSize.height + 2*vgap;
+	    combinedEdgeExtent(northPreferredSize.height,
+			       southPreferredSize.height, vgap);
 
 	if (centerPreferredSize.height + northSouthCombinedPreferredHeight <=
 	    targetHeight)
@@ -152,95 +212,30 @@
 
 	    if (needEastWestMinimumSizes)
 	    {
-		int eastWestCombinedMinimumWidth =
-		    eastMinimumSize.width + westMinimumSize.width + 2*hgap;
-		boolean haveRoomForEastWestComponents = false;
-
-		// Tries a preferred center with minimum edges, then a minimum center with minimum edges.
-		// With hgap 0, target 200, a center of 150 preferred and 100 minimum, and edges of 30+40
-		// minimum: 150+70 fails, 100+70 fits, so the center gets width 100.
-		if (centerPreferredSize.width + eastWestCombinedMinimumWidth <=
-		    targetWidth)
-		{
-		    centerBounds.width = centerPreferredSize.width;
-		    haveRoomForEastWestComponents = true;
-		}
-		else if (centerMinimumSize.width + eastWestCombinedMinimumWidth <=
-			 targetWidth)
-		{
-		    centerBounds.width = centerMinimumSize.width;
-		    haveRoomForEastWestComponents = true;
-		}
-
-		if (haveRoomForEastWestComponents)
-		{
-		    eastBounds.setSize(eastMinimumSize);
-		    westBounds.setSize(westMinimumSize);
-		}
-		else
-		{
-		    // With no room for the edges, they get the gap-cancelling empty size. The center then
-		    // takes its preferred width, else its minimum width, else it is clipped to the
-		    // container width.
-		    if (centerPreferredSize.width <= targetWidth)
-		    {
-			centerBounds.width = centerPreferredSize.width;
-		    }
-		    else if (centerMinimumSize.width <= targetWidth)
-		    {
-			centerBounds.width = centerMinimumSize.width;
-		    }
-		    else
-		    {
-			centerBounds.width = targetWidth;
-		    }
-		    eastBounds.setSize(emptySizeWithGaps);
-		    westBounds.setSize(emptySizeWithGaps);
-		}
+		centerBounds.width =
+		    centerExtentBesideEdges(centerPreferredSize.width,
+					    centerMinimumSize.width,
+					    combinedEdgeExtent(eastMinimumSize.width,
+							       westMinimumSize.width,
+							       hgap),
+					    targetWidth,
+					    eastBounds, eastMinimumSize,
+					    westBounds, westMinimumSize,
+					    emptySizeWithGaps);
 	    }
 
-	    // Same three-step choice along the vertical axis, for north and south.
 	    if (needNorthSouthMinimumSizes)
 	    {
-		int northSouthCombinedMinimumHeight =
-		    northMinimumSize.height + southMinimumSize.height + 2*vgap;
-		boolean haveRoomForNorthSouthComponents = false;
-
-		if (centerPreferredSize.height + northSouthCombinedMinimumHeight <=
-		    targetHeight)
-		{
-		    centerBounds.height = centerPreferredSize.height;
-		    haveRoomForNorthSouthComponents = true;
-		}
-		else if (centerMinimumSize.height + northSouthCombinedMinimumHeight <=
-			 targetHeight)
-		{
-		    centerBounds.height = centerMinimumSize.height;
-		    haveRoomForNorthSouthComponents = true;
-		}
-
-		if (haveRoomForNorthSouthComponents)
-		{
-		    northBounds.setSize(northMinimumSize);
-		    southBounds.setSize(southMinimumSize);
-		}
-		else
-		{
-		    if (centerPreferredSize.height <= targetHeight)
-		    {
-			centerBounds.height = centerPreferredSize.height;
-		    }
-		    else if (centerMinimumSize.height <= targetHeight)
-		    {
-			centerBounds.height = centerMinimumSize.height;
-		    }
-		    else
-		    {
-			centerBounds.height = targetHeight;
-		    }
-		    northBounds.setSize(emptySizeWithGaps);
-		    southBounds.setSize(emptySizeWithGaps);
-		}
+		centerBounds.height =
+		    centerExtentBesideEdges(centerPreferredSize.height,
+					    centerMinimumSize.height,
+					    combinedEdgeExtent(northMinimumSize.height,
+							       southMinimumSize.height,
+							       vgap),
+					    targetHeight,
+					    northBounds, northMinimumSize,
+					    southBounds, southMinimumSize,
+					    emptySizeWithGaps);
 	    }
 	}
 
